The socket data source repeats itself where it matters most. The write, flush and failure handling exists twice, once for each way of sending bytes. Closing the socket is written out twice, and opening the streams steers a flag through two nearly identical try blocks. Some methods also test the socket for null although it can never be null. A fix to one copy can easily miss the other. Each of these should exist once and read plainly, with the same results, the same order of events and no difference for callers.

The two SendData overloads share everything except one call. Each returns PROTOCOL_NOT_RUNNING when the channel is not open or _oStr is null, then enters _oStrSyn, writes, flushes, and on an IOException prints the trace, calls ProtocolStop(true) and returns MESSAGE_FAILED. Only the write differs: one passes the whole array, the other an offset and a length. The failure policy therefore lives in two places, and a change to it has to be made twice to be correct.

The open thread has a smaller version of the same problem. It starts with opened as false, sets it to true after getInputStream, then enters a second if with its own try for getOutputStream and sets it back to false if that throws. Both catch clauses print the trace, and the second also resets the flag. The rule underneath is simple: both streams or nothing, input first. Following the flag through three assignments to recover that rule is more work than it deserves.

Closing is the third repetition. The open thread closes the socket inside a try that prints an IOException, and Disconnect does the same, with an additional null test in front. That test can never be false, since the comment on the field says the constructor rejects null and nothing else assigns it. SocketInetAddress carries the same needless test. These checks suggest a state that does not exist, and a reader has to go and disprove it.

I want the compiler to hold the field to its comment, so I make _socket final. The comment's claim about later assignment then becomes something the language enforces, and the null tests can go without anyone relying on convention. The field is private, so no other class can be assigning it directly. The comment is reworded to say that the field is final, which keeps it accurate and a little shorter.

For the streams I move the two calls into a private method, StreamsTake, that returns false at once if the socket is not connected and otherwise takes both streams inside one try. Java runs the statements in order, so an exception from getInputStream still means getOutputStream is never called. If the input stream is obtained and the output stream fails, _iStr stays assigned, exactly as it does at present, and the result is false in both versions. The run method then closes on false and goes on to notify _socketEv as before.

SocketClose holds the close with its printed IOException, and both the open thread and Disconnect call it. I keep it separate from Disconnect on purpose. Having the open thread call Disconnect instead would look shorter, but Disconnect also calls ConnectionStatusChanged(false), and that would put a status report ahead of the _socketEv notification. The helper only closes, so the order of events in the open thread is untouched, and Disconnect still reports after a close that throws an IOException.

The obvious way to join the sends is to let the whole-array overload call the other with zero and buff.length. I decide against that. The length would be read before the channel check, so SendData(null) on a closed socket would throw a NullPointerException where today it returns PROTOCOL_NOT_RUNNING. It would also make one public overload dispatch to another, and a subclass that overrides the slice version, if there is one, would suddenly see traffic it does not see now.

Instead each overload keeps its own guard and hands over to a private StreamWrite, which owns the lock, the write, the flush and the failure handling. The guard remains in two copies, but it is a single condition that decides whether to proceed, and keeping it ahead of buff.length is what preserves the null case. The lock is still taken after the guard, so writes from the two overloads remain serialized on the same object, as they are now.

Take a three-byte array holding 1, 2 and 3 on an open channel. At present the first overload calls _oStr.write(buff) and returns OK; afterwards it calls StreamWrite with offset 0 and length 3, which writes the same three bytes, flushes and returns OK. The general contract of OutputStream says that write(b) has the same effect as write(b, 0, b.length), so the bytes sent do not change. If that write throws an IOException, both forms stop the channel and return MESSAGE_FAILED.

Now take null. With the channel closed, both forms return PROTOCOL_NOT_RUNNING before looking at the array. With the channel open, the present code passes null to the stream, which should throw a NullPointerException that the IOException clause does not catch; the new code throws the same type when it reads buff.length, just before taking the lock. An empty array still goes through as a write of length 0 followed by a flush, so that call is not short-circuited either.

Callers need nothing new. TcpListener sends through the whole-array overload and stops a client with ProtocolStop(true), and both keep their signatures and results. The three helpers are private, so they add nothing to what other classes can use. SocketInetAddress still returns the address text for a connected socket and null otherwise, because with a socket that is never null the condition was already reduced to isConnected.

Tests should pin the behaviour that the merging could disturb. A stub socket whose getOutputStream throws should end up closed after a start, with getInputStream having been called first, and one whose getInputStream throws should never be asked for its output stream. For sending, a stream that records its bytes should receive the same content from the whole array and from the equivalent slice, a throwing stream should give MESSAGE_FAILED from both overloads, and null on a closed socket should still give PROTOCOL_NOT_RUNNING. A socket whose close throws an IOException should still lead Disconnect to report the lost connection.

@@ -25,9 +25,9 @@
 public class SocketSimpleDataSource<S extends java.net.Socket> extends DataSourceBase implements ISocketSimpleDataSource {
 
     /**
-     * Never null: the constructor rejects null, and nothing else assigns this field.
-     */
-    private S _socket;
+     * Never null: the constructor rejects null, and the field is final.
+     */
+    private final S _socket;
     /**
      * Monitor that the open thread notifies once its attempt to take the streams has finished,
      * whether or not it succeeded.
@@ -145,36 +145,29 @@
         }
     }
 
+    /**
+     * Takes the input stream and then the output stream of the socket. True only when both were
+     * taken; the output stream is not asked for when the input stream fails.
+     */
+    private boolean StreamsTake() {
+        if (!_socket.isConnected()) return false;
+        try {
+            _iStr = _socket.getInputStream();
+            _oStr = _socket.getOutputStream();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class SocketOpenThread implements Runnable {
         @Override
         public void run() {
-            boolean opened = false;
-            // The output stream is taken only after the input stream has been taken successfully.
-            if (_socket.isConnected()) {
-                try {
-                    _iStr = _socket.getInputStream();
-                    opened = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (opened) {
-                try {
-                    _oStr = _socket.getOutputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    opened = false;
-                }
-            }
+            boolean opened = StreamsTake();
             // Any failure closes the socket, so ProtocolComChannelIsOpen returns false from then
             // on.
-            if (!opened) {
-                try {
-                    _socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!opened) SocketClose();
             synchronized (_socketEv) {
                 _socketEv.notify();
             }
@@ -235,13 +228,20 @@
         }
     }
 
-    @Override
-    public void Disconnect() {
+    /**
+     * Only closes the socket, without reporting a status. An IOException is printed, not passed on.
+     */
+    private void SocketClose() {
         try {
-            if (_socket != null) _socket.close();
+            _socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void Disconnect() {
+        SocketClose();
         // Reported even when close throws.
         ConnectionStatusChanged(false);
     }
@@ -253,7 +253,7 @@
 
     @Override
     public String SocketInetAddress() {
-        if (_socket != null && _socket.isConnected()) {
+        if (_socket.isConnected()) {
             return _socket.getInetAddress().toString().replace("/", "");
         }
         return null;
@@ -276,17 +276,7 @@
         if (!ProtocolComChannelIsOpen() || _oStr == null) {
             return SendDataResult.PROTOCOL_NOT_RUNNING;
         }
-        synchronized (_oStrSyn) {
-            try {
-                _oStr.write(buff);
-                _oStr.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                ProtocolStop(true);
-                return SendDataResult.MESSAGE_FAILED;
-            }
-        }
-        return SendDataResult.OK;
+        return StreamWrite(buff, 0, buff.length);
     }
 
     @Override
@@ -296,6 +286,14 @@
         if (!ProtocolComChannelIsOpen() || _oStr == null) {
             return SendDataResult.PROTOCOL_NOT_RUNNING;
         }
+        return StreamWrite(buff, offset, length);
+    }
+
+    /**
+     * The single place that writes to the stream, for both SendData overloads. Callers check first
+     * that the channel is open.
+     */
+    private SendDataResult StreamWrite(final byte[] buff, int offset, int length) {
         synchronized (_oStrSyn) {
             try {
                 _oStr.write(buff, offset, length);
